In the lite registration SMS screen, createViewModel, onOptionsItemSelected and newInstance each wrap one returned value in a full block body, while getScreen already uses the short form. Make them consistent with getScreen and easier to scan, with no change in behaviour or signatures.

getScreen is already written as an expression body with its result on the next line. Right below it, createViewModel opens a block only to return domikComponent.newLiteRegSmsViewModel(). onOptionsItemSelected and newInstance have the same shape: a block that holds one return statement and some comments. The extra braces and return keywords carry no information, and a reader has to look inside each block to learn that nothing else happens there. I want all three to follow the form that getScreen sets.

I keep the explicit return type on each function. Two of them are overrides, and newInstance is called from LiteRegRouter as LiteRegSmsFragment.newInstance(track, result), so inferred types would loosen the declared contract for no gain. I also considered dropping the cast in newInstance, since it makes that line long. Whether it is redundant depends on the declared return type of baseNewInstance, which is probably a base fragment type, so the cast stays. The non-null assertion on arguments and the "phone_confirmation_result" key stay too, because whatever reads the result probably depends on that exact key.

In onOptionsItemSelected the order of the operands matters. If handleMenuItem returns true, the present code returns true and never calls super.onOptionsItemSelected. If it returns false, the result is whatever the super call returns. The new body is the same || expression, so both cases give the same answers. The comment about the delegate looking first still holds, and I move it above the function so that it does not sit between the equals sign and the expression.

For newInstance, a given regTrack and result still produce a LiteRegSmsFragment whose arguments hold that result under the same key, because apply returns its receiver in either form. No new test is strictly needed. If one is written, it should pin down that a menu item handled by the delegate does not reach the base handling, and that the arguments contain the PhoneConfirmationResult passed in.

@@ -38,20 +38,18 @@
     override fun getScreen(): DomikStatefulReporter.Screen =
         DomikStatefulReporter.Screen.LITE_REG_SMSCODE
 
-    override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegSmsViewModel {
-        return domikComponent.newLiteRegSmsViewModel()
-    }
+    override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegSmsViewModel =
+        domikComponent.newLiteRegSmsViewModel()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         skipButtonDelegate.inflateMenu(menu, inflater)
     }
 
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The delegate gets the first look at the item, and only if it returns false does the item
-        // fall through to the base handling.
-        return skipButtonDelegate.handleMenuItem(menuItem) || super.onOptionsItemSelected(menuItem)
-    }
+    // The delegate gets the first look at the item, and only if it returns false does the item
+    // fall through to the base handling.
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean =
+        skipButtonDelegate.handleMenuItem(menuItem) || super.onOptionsItemSelected(menuItem)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +65,11 @@
         fun newInstance(
             regTrack: LiteTrack,
             result: PhoneConfirmationResult
-        ): LiteRegSmsFragment {
-            return (BaseDomikFragment.baseNewInstance(regTrack) { LiteRegSmsFragment() } as LiteRegSmsFragment).apply {
+        ): LiteRegSmsFragment =
+            (BaseDomikFragment.baseNewInstance(regTrack) { LiteRegSmsFragment() } as LiteRegSmsFragment).apply {
                 // The non-null assertion relies on baseNewInstance having created an arguments
                 // bundle. The result is stored under this key next to the track.
                 arguments!!.putParcelable("phone_confirmation_result", result)
             }
-        }
     }
 }
